Images never show when an image map lacks the exact density key for the device, for example a map with only "@1x" and "@3x" on a 2x screen. The loader should fall back to the closest density the map does have, so that an image still appears.

Today loadImageTransformed looks up exactly one key, the suffix from getDensitySuffix(). If that key is missing, url is null and nothing is loaded. The comment above the lookup says so: there is no fallback to another density. Image maps that come from a server or from saved articles are probably not always complete. When a map skips one density, the ImageView keeps whatever it showed before. In a recycled card or list item that can be an unrelated image.

I want the exact suffix first, then the nearest usable alternative. I prefer higher densities before lower ones. A larger bitmap scales down cleanly, while a smaller one scaled up looks blurry. So I walk upwards from the device's index in densitySuffixes, then downwards from just below it. The search goes in a small helper beside getDensitySuffix. It finds the device's position by matching the cached suffix against the array, which always succeeds because the suffix comes from that array. The http check, the placeholder, the transformation and the into() call stay exactly as they are. Only the way url is chosen changes, and I fix the comment that describes it.

Take a 2x device with the map {"@1x": a, "@3x": b}. Today url is null and nothing loads. With the change the upward pass finds "@3x" and b is loaded. On a 3x device with only {"@1x": a}, the upward pass finds nothing and the downward pass checks "@2x" and then "@1x", so a is loaded. A map with an exact match behaves as before. An empty map, or one with only unknown keys, still gives null and leaves the view unchanged.

Every caller goes through loadImage or loadArticleImage into this same path, so gallery, article and video thumbnails all gain the fallback without any change on their side. Tests should pin down that the exact key wins when it is present and that a higher density is chosen over a lower one when both exist. They should also check that a map with none of the three suffixes still loads nothing.

@@ -43,9 +43,9 @@
     public static void loadImageTransformed(ImageView imageView, Map<String, String> maps, boolean transform) {
 
         if (maps != null) {
-            // A map without the device's suffix key loads nothing and leaves the view unchanged;
-            // there is no fallback to another density.
-            String url = maps.get(getDensitySuffix());
+            // When the map lacks the device's suffix key, the closest available density is used;
+            // a map with none of the known keys loads nothing and leaves the view unchanged.
+            String url = findUrlForDensity(maps);
             if (url != null) {
                 Picasso picasso = Picasso.with(imageView.getContext());
 
@@ -90,5 +90,27 @@
         }
         return cachedSuffix;
     }
+
+    private static String findUrlForDensity(Map<String, String> maps) {
+        String suffix = getDensitySuffix();
+        int deviceIndex = 0;
+        while (!densitySuffixes[deviceIndex].equals(suffix)) {
+            deviceIndex++;
+        }
+        // Prefer the exact density, then higher ones (which scale down cleanly), then lower ones.
+        for (int i = deviceIndex; i < densitySuffixes.length; i++) {
+            String url = maps.get(densitySuffixes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = deviceIndex - 1; i >= 0; i--) {
+            String url = maps.get(densitySuffixes[i]);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
     //endregion
 }
